The bookmark dialog's click handling is harder to follow than it needs to be. One method reads the fields, checks them, writes the bookmark and decides whether the dialog closes, with a dismiss at the bottom that some branches reach and others skip by returning early. The set-up code also repeats itself, fetching the window twice and setting the name field in two near-identical branches. Please simplify this so that it is plain which click closes the dialog and when it stays open. Nothing the user or a caller sees should change.

The core of the awkwardness is in onClick. It trims both fields into bookMarkTitle and bookMarkURL before it even knows which view was clicked, then enters a switch whose branches end in three different ways. The close branch breaks, the add branch either returns or breaks, and the default returns. Whether the dialog goes away depends on which of those exits leads to the dismiss after the switch. The code needs a comment on the close branch to explain that, which is a good sign that the structure is not saying it by itself.

There is really one decision hidden in there: did the save go ahead? If so, the dialog closes; if the title or address is empty, it stays. I want that to be an explicit result instead of a matter of control flow. So I move the reading, checking and storing into a private saveBookmark method that returns a boolean, and let onClick do nothing but map a click to an outcome. Close dismisses, add dismisses only when saveBookmark returns true, and any other id matches no case and does nothing, just as the default return does today.

This leaves two dismiss calls where there was one. I considered keeping the shared call and having the add branch return when the save is refused, but that retains the very thing that makes the method hard to read: a call at the bottom that only some paths reach. Two one-word calls, each sitting beside the click that causes it, seem the better trade. I also considered a small helper for reading a field as trimmed text, but with only two uses, one under the other, it would add more lines than it saves.

Take a title field holding " News " and an address field holding "abc". Today the add click trims these to "News" and "abc", passes the emptiness check, calls add on a NavigationSQLite, breaks out and dismisses. Afterwards saveBookmark computes the same "News" and "abc", makes the same add call, returns true, and onClick dismisses. Now take a title field holding only spaces. Today it trims to an empty string, the empty_tip toast appears and the method returns before the dismiss. Afterwards the same toast appears, saveBookmark returns false and the dialog stays open.

Inside the save step the expression for the application context is written out twice, once for the toast and once for the database helper. A local named appContext covers both. I keep the construction of NavigationSQLite ahead of the icon conversion and leave the conditional icon argument where it is, so the order of calls and the null for a missing icon do not move. That also spares me from naming the return type of Utils.bitmapToByteArray, which is probably a byte array but which I have no need to spell out.

One small difference is that the close click no longer reads the two text fields. Their values were never used on that path, so nothing observable depends on it. The class comment, though, says that onClick reads the dialog and the fields, and after this the fields are read by the save step, so I reword that sentence. Its actual requirement, that show runs before any click, still holds.

In show, the window is fetched from the dialog once for the gravity and again for the layout size. A Dialog keeps a single window for its lifetime, so one local serves both, at the cost of an import for Window. I leave the sequence alone: gravity is set before dialog.show() and the size after it. The -1 and -2 with their explanatory comment can stay as they are.

The name field is filled by an if and else that differ only in the argument to setText. A conditional expression says the same in one line. With an empty title and an address of "abc", both forms put "abc" in the name field; with a title of "News", both put "News" there. BrowserActivity passes a stored bookmark's title and url, and HomeFragment passes a null icon and a null listener; the signature of show does not change, so both calls compile and behave as before.

A test should pin down the outcomes per click. Close dismisses and stores nothing. Add with both fields filled stores once and dismisses. Add with a blank title or a blank address stores nothing and leaves the dialog showing. A save with no icon should still pass null, and the name field should fall back to the address when the title is empty.

@@ -2,8 +2,8 @@
  * Shows a dialog for saving the current page. The title field can be edited, the address field is
  * locked, and the add button writes title, address and icon bytes through NavigationSQLite before
  * closing. If the trimmed title or address is empty, only a toast appears and the dialog stays
- * open; close dismisses without saving. show must run before any click, because onClick reads the
- * dialog and fields that show sets up.
+ * open; close dismisses without saving. show must run before any click, because onClick and the
+ * save step read the dialog and fields that show sets up.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,22 +32,19 @@
         this.icon = icon;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_add_bookmark);
-        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        Window window = dialog.getWindow();
+        window.getAttributes().gravity= Gravity.CENTER;
         dialog.show();
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, giving a full-width window
         // as tall as its content.
-        dialog.getWindow().setLayout(-1,-2);
+        window.setLayout(-1,-2);
         dialog.findViewById(R.id.img_close).setOnClickListener(this);
         dialog.findViewById(R.id.tv_add).setOnClickListener(this);
         et_name = (EditText) dialog.findViewById(R.id.et_title);
         et_url = (EditText) dialog.findViewById(R.id.et_url);
         et_url.setEnabled(false);
         // An empty title falls back to showing the address as the name.
-        if (title.isEmpty()){
-            et_name.setText(url);
-        }else {
-            et_name.setText(title);
-        }
+        et_name.setText(title.isEmpty() ? url : title);
         et_url.setText(url);
         if (listener != null){
             dialog.setOnDismissListener(listener);
@@ -55,24 +53,32 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.img_close:
+                dialog.dismiss();
+                break;
+            case R.id.tv_add:
+                if (saveBookmark()){
+                    dialog.dismiss();
+                }
+                break;
+        }
+    }
+
+    // Returns false, after showing a toast, when the trimmed title or address is empty and nothing
+    // was stored.
+    private boolean saveBookmark() {
+        Context appContext = dialog.getContext().getApplicationContext();
         String bookMarkTitle = et_name.getText().toString().trim();
         String bookMarkURL = et_url.getText().toString().trim();
-        switch (v.getId()){
-            // Close skips the save and falls through to the shared dismiss below.
-            case R.id.img_close:break;
-            case R.id.tv_add:{
-                if (bookMarkTitle.isEmpty() || bookMarkURL.isEmpty()){
-                    Toast.makeText(dialog.getContext().getApplicationContext(),R.string.empty_tip,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                NavigationSQLite navigationSQLite = new NavigationSQLite(dialog.getContext().getApplicationContext());
-                // Icon bytes are produced only when an icon was passed in; otherwise the row
-                // stores null.
-                navigationSQLite.add(bookMarkTitle,bookMarkURL,icon != null ? Utils.bitmapToByteArray(icon):null);
-            }
-            break;
-            default:return;
+        if (bookMarkTitle.isEmpty() || bookMarkURL.isEmpty()){
+            Toast.makeText(appContext,R.string.empty_tip,Toast.LENGTH_SHORT).show();
+            return false;
         }
-        dialog.dismiss();
+        NavigationSQLite navigationSQLite = new NavigationSQLite(appContext);
+        // Icon bytes are produced only when an icon was passed in; otherwise the row
+        // stores null.
+        navigationSQLite.add(bookMarkTitle,bookMarkURL,icon != null ? Utils.bitmapToByteArray(icon):null);
+        return true;
     }
 }
